The data-plot base class in Plot repeats itself in ways that make it harder to maintain. Each per-index helper looks up the series in the table on its own, instead of sharing the one helper that already does that lookup. The two constructors duplicate the same setup. The "hidden" flag is documented as fixed at construction, but nothing enforces it. The dataset accessor is spelled out more verbosely than needed, and the class restates interfaces it already inherits. I'd like this tidied so each piece of logic lives in one place. Results, exceptions and the public and protected surface should stay as they are.

AbstractDataPlot gives its subclasses a set of protected helpers over the SeriesTable held in the inherited table field. getSeries(i) returns table.getSeriesAt(i). Yet getValues, getSeriesName and getSeriesAxisDescription each call table.getSeriesAt(i) again themselves, and only then reach for getWeights, getAxis().getId() or getAxisDescription. So the rule for "which series is index i" is written four times. If that rule ever changes, for example through an override of getSeries, three of the helpers silently ignore it.

The fix for the helpers is to let each per-index accessor go through getSeries(i) and read its property from the result. getSeriesCount and getSeriesNames stay as direct table calls, because they do not resolve a single series. I keep the comment saying the helpers throw NullPointerException before setSeriesTable has been called. That remains true, because getSeries dereferences table exactly as before. I add a sentence saying the per-index helpers resolve their series through getSeries, so the comment describes the new shape. One thing a caller could notice is that a subclass overriding getSeries now affects getValues, getSeriesName and getSeriesAxisDescription too. Probably no subclass overrides it, since the known users only call getSeries, as SummaryStatistics does with getSeries(i).dataType. That is still worth checking, and in any case it is the consistent behaviour.

The class declaration says "extends AbstractPlot implements Plot, ParameterListener". AbstractPlot already implements both, so the clause adds nothing to the type hierarchy. Dropping it leaves every AbstractDataPlot a Plot and a ParameterListener, as it is today. Code that stores these objects in a Plot array, such as the analyses test building SymmetryPlot and BoxPlotChart into one, compiles unchanged.

Both constructors call super(title) and then assign hidden. The one-argument form only differs by passing false. Chaining it to the two-argument form with this(title, false) leaves one place that initialises the object. The field comment says hidden is "fixed at construction", but the field is a plain private boolean. Making it final turns that comment into something the compiler checks. It works because both paths now assign it exactly once, in the two-argument constructor. I considered keeping two independent constructors and only adding final. That keeps the duplication the change is meant to remove, and chaining is the simpler shape.

getDatasets is a four-line if/else that chooses between an empty array and super.getDatasets(). A conditional expression says the same in one statement. I keep the comment about returning an empty array rather than null, because VisualizationFragment relies on it when it checks getDatasets().length != 0 before indexing. The hidden branch still allocates a new Chart[0] on each call. I do not share a single empty array, because that would change identity semantics for nothing.

Here are two examples. Take a table with two series and a plot built as new SymmetryPlot(). Today getValues(1) evaluates table.getSeriesAt(1).getWeights(). Afterwards it evaluates getSeries(1).getWeights(), which without an override is the same call and returns the same array object. So getValueMatrix still puts the series' own weight arrays in its rows, not copies. Now take a subclass that calls super(title, true). Before and after, getDatasets returns a zero-length Chart array. A subclass calling super(title) still gets hidden equal to false and receives super.getDatasets().

Nothing outside the class needs to change. AbstractPlot, SeriesSpec and the interface methods are untouched. The protected helper names and signatures stay exactly the same, so SymmetryPlot, BoxPlotChart, DistributionFitting and SummaryStatistics keep compiling against getSeriesCount, getValues, getSeriesNames, getSeriesAxisDescription and getValueMatrix. getParent is unaffected, because both constructors still reach super(title), which creates the StatisticsReport.

A test should pin down a few things. For a populated table, getValues(i), getSeriesName(i) and getSeriesAxisDescription(i) should match the corresponding properties of getSeries(i). getValueMatrix should return rows that are identical (same reference) to getValues(i). A plot constructed with hidden true should return an empty, non-null array from getDatasets, while the one-argument constructor should behave as not hidden. A test subclass that overrides getSeries would also show that all per-index helpers now follow the override.

@@ -169,11 +169,11 @@
     /**
      * Abstract Data Plot holding a set of date dependent series values
      */
-    public abstract static class AbstractDataPlot extends AbstractPlot implements Plot, ParameterListener {
+    public abstract static class AbstractDataPlot extends AbstractPlot {
 
         /**
          * These helpers read the table set by setSeriesTable; called before it is set, they throw
-         * NullPointerException.
+         * NullPointerException. The per-index helpers resolve their series through getSeries.
          */
         protected int getSeriesCount() {
             return table.size();
@@ -184,11 +184,11 @@
         }
 
         protected double[] getValues(int i) {
-            return table.getSeriesAt(i).getWeights();
+            return getSeries(i).getWeights();
         }
 
         protected String getSeriesName(int i) {
-            return table.getSeriesAt(i).getAxis().getId();
+            return getSeries(i).getAxis().getId();
         }
 
         protected String[] getSeriesNames() {
@@ -196,7 +196,7 @@
         }
 
         protected String getSeriesAxisDescription(int i) {
-            return table.getSeriesAt(i).getAxisDescription();
+            return getSeries(i).getAxisDescription();
         }
 
         /**
@@ -214,11 +214,10 @@
         /**
          * Fixed at construction; when true the plot reports no datasets.
          */
-        private boolean hidden;
+        private final boolean hidden;
 
         public AbstractDataPlot(String title) {
-            super(title);
-            this.hidden = false;
+            this(title, false);
         }
 
         public AbstractDataPlot(String title, boolean hidden) {
@@ -232,10 +231,7 @@
         @Override
         public Chart[] getDatasets() {
             // An empty array rather than null, so callers can loop over the result either way.
-            if (hidden)
-                return new Chart[0];
-            else
-                return super.getDatasets();
+            return hidden ? new Chart[0] : super.getDatasets();
         }
     }
 
